Clicking a group header in the accordion only forwards the click to the group click listener. Every screen that wants the usual behaviour has to write the same code itself: check whether the group is open, then close it or open it. The settings screen already does exactly this. The accordion should have an opt-in setting so that a header click opens or closes its own group. This keeps common use to a single line. It must stay off by default, so screens that toggle in their own listener behave as they do now and do not toggle twice.

Today a header click reaches GroupOnClickListener.onClick. That method logs the position and then calls onGroupClickListener.onGroupClick if a listener is set. Nothing else happens. The class comment says this plainly: opening a group on click is up to the caller. The settings screen fills that gap by hand. In its click listener it asks isGroupExpanded(position) and then calls either collapseGroup or expandGroup. Any other screen built on this view would repeat the same few lines, and it is easy to get them subtly wrong.

The view already holds everything needed to do this itself. isGroupExpanded reads the ExpandLayout state, collapseGroup closes a group and clears lastExpandGroupName when that name is the remembered one, and expandGroup collapses every group before opening the requested one. So the missing piece is an option plus a toggle that combines these existing calls. I add a boolean field, toggleOnGroupClick, which is false by default, along with a setter and a getter. I also add a public toggleGroup(int) so callers can trigger the same toggle without a click. onClick calls toggleGroup before forwarding the click when the flag is set.

I keep it as an option instead of always toggling because the settings screen already toggles in its listener. If the view toggled as well, a click would open the group and the listener would then see it open and close it again, so the group would appear dead. With the default off, that caller behaves exactly as it does now. The field comment says that callers who toggle in their own listener should leave it off.

I toggle before forwarding, not after. That way a listener that checks isGroupExpanded sees the state the click produced, and any expand listener has already fired by the time onGroupClick runs. This order is the natural one for a listener that wants to react to the result, such as scrolling to the opened group.

One edge case needs care: a header with no container. When childItems has fewer entries than groupNames, some headers have no ExpandLayout. isGroupExpanded then returns false. A naive toggle would call expandGroup, whose loop collapses every group and then opens nothing, because the size check fails. Clicking such a header would close whatever group was open, which feels wrong. toggleGroup therefore returns early when childViews.size() is not greater than the position, so the click leaves the open group alone. The click is still forwarded to the listener as before. Positions past the end take the same early return.

For an example, take three groups with group 1 open and the option on. Clicking header 1 finds isGroupExpanded(1) true and calls collapseGroup(1). The arrow becomes arrow_down and lastExpandGroupName becomes empty, so a later notifyDataSetChanged reopens nothing. Then onGroupClick(1) fires. Clicking header 2 instead calls expandGroup(2), which collapses groups 0 to 2, opens group 2 with arrow_up, records its name and calls the expand listener before onGroupClick(2). With the option off, both clicks only call onGroupClick, exactly as today.

Beyond the field, the accessors, toggleGroup and onClick, the class comment has to change, because its claim that opening on click is always up to the caller would no longer hold. No existing method changes signature or behaviour, and notifyDataSetChanged still builds GroupOnClickListener with the position. Because the listener reads the flag at click time, setting the option before or after a rebuild both work.

A test should pin down several things. With the option off, a click changes no group state. With it on, two clicks on the same header open and then close the group. A click on a second header closes the first, so only one stays open. The expand listener runs before the click listener. A click on a header without a container leaves the open group open and still reaches the click listener.

@@ -4,8 +4,9 @@
  * container. notifyDataSetChanged must run after those setters to build the children; until then
  * groupViews and childViews are empty and the expand and collapse calls do nothing. expandGroup
  * collapses every group first, so at most one is open at a time. It remembers the open group by
- * name so a rebuild reopens a group of the same name. Header clicks are only forwarded to the
- * OnGroupClickListener, so opening a group on click is up to the caller.
+ * name so a rebuild reopens a group of the same name. Header clicks are forwarded to the
+ * OnGroupClickListener; by default opening a group on click is up to the caller, but
+ * setToggleOnGroupClick(true) makes a click open or close its group before it is forwarded.
  */
 package com.jaltatix.view;
 
@@ -42,6 +43,11 @@
     private String lastExpandGroupName = "";
     private OnGroupExpandListener onGroupExpandListener;
     private Context context;
+    /**
+     * When true a header click toggles its group before the click listener is called; off by
+     * default so callers that toggle in their own listener do not toggle twice.
+     */
+    private boolean toggleOnGroupClick = false;
 
     public MyExpandView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -133,6 +139,28 @@
             return expandLayout.isExpand();
         }
         return false;
+    }
+
+    public void setToggleOnGroupClick(boolean toggleOnGroupClick){
+        this.toggleOnGroupClick=toggleOnGroupClick;
+    }
+    public boolean isToggleOnGroupClick(){
+        return toggleOnGroupClick;
+    }
+
+    /**
+     * Closes the group if it is open, otherwise opens it and closes the others. A group without
+     * an ExpandLayout container is left alone, so the open group stays open.
+     */
+    public void toggleGroup(int groupPosition){
+        if(childViews.size()<=groupPosition){
+            return;
+        }
+        if(isGroupExpanded(groupPosition)){
+            collapseGroup(groupPosition);
+        }else{
+            expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -221,6 +249,9 @@
         @Override
         public void onClick(View view) {
             Log.i(TAG,"onClick:"+groupPosition);
+            if(toggleOnGroupClick){
+                toggleGroup(groupPosition);
+            }
             if(onGroupClickListener!=null){
                 onGroupClickListener.onGroupClick(groupPosition);
             }
